The share dialog accepts any text that is not blank as the recipient's phone number. A number missing a digit, a landline or a stray word goes straight to the callback and the dialog closes, so the user cannot correct it. A number pasted with spaces, hyphens or +86 is passed on in that form.

Confirm should accept only mainland mobile numbers and hand over the plain 11 digits, however the user grouped them. Anything else, overseas numbers included, should keep the dialog open with a toast saying what is wrong. Blank entries keep their present message.

The confirm button makes one check today: it trims the text of etPhone and refuses it only when nothing is left. Whatever survives goes to inputCallBack.inputText and the dialog is dismissed. The dialog asks for a 手机号, yet nothing in that path looks at whether the text resembles one. The moment a typing slip is cheapest to fix is while the dialog is still open, and that moment is lost.

There are two separate gaps. One is missing validation: "1380013800", which is one digit short, is not empty, so it is delivered as it stands and the dialog closes. The other is missing normalisation: " +86 138-0013-8000 " only loses its outer spaces, so the callback receives "+86 138-0013-8000". That names a perfectly good recipient, but in a spelling that whatever consumes the number probably does not expect. UnuseRedEnvelopeFragment constructs the dialog with its own callback, so it takes the text exactly as the dialog delivers it.

The two gaps have to be closed together and in the right order. Strict validation alone would refuse a correct number merely because it was copied from a contact entry with hyphens, which is worse for the user than today. Normalisation alone would still let short numbers through. So I first reduce the entry to its bare form, then judge that form, and hand over the same string that was judged. With the first example the user now sees a toast saying a mobile number has 11 digits and this one has 10, and the dialog stays open. With the second, the callback receives "13800138000" and the dialog closes.

I could leave the dialog alone and let the callback do the checking, but inputText returns nothing and dismiss follows it immediately, so a callback has no way to say that the number is bad and keep the dialog up. Changing that signature would force the existing implementation to change too. Keeping the check inside the dialog leaves the constructor and the interface untouched, and the only thing a caller notices is that the text it gets is narrower and cleaner than before.

The country code needs some care. "+86" and "0086" at the start are unambiguous and can always go. A bare "86" is not: it may be a country code or simply the beginning of a mistyped number. I strip it only when exactly eleven digits starting with 1 follow, so "8613800138000" becomes "13800138000", while "86138" keeps its five digits and the toast counts what the user really typed. Among separators I count whitespace of any kind, hyphens, round brackets and invisible formatting marks, since the last of these can ride along with pasted text and the user would have no means of seeing why the number fails.

For the messages I prefer naming the specific problem over one general refusal. An entry that reduces to nothing, whether blank or just "-", gets the existing 请输入手机号！ text. Leftover letters or symbols get a message that only digits are allowed. A wrong length gets the message with the count. What remains is eleven digits that do not begin with 1 followed by 3 to 9, such as "010-12345678", a landline that happens to have the right length; that one is told to enter a correct mobile number. The order matters, because a digit count would be misleading for text that still contains letters.

This does narrow what is accepted. An overseas number passes today and will be refused, and that is intended, since the digit rules only make sense for mainland mobiles. Whether the service behind the share accepts anything else still has to be checked before release. The layout also deserves a look: if the input field caps its length at eleven characters, a pasted number with a prefix is probably cut before confirm ever reads it, and the user would get a toast about the entry instead of the convenience.

The null callback case keeps its current shape. After a valid entry, confirm does nothing further and the dialog stays open, because dismiss remains inside the same condition as the call to inputText. As the logic moves out of the click listener into a method of its own, the remark about this moves with it. The description at the top and the comment on the interface, which promises only a trimmed, non-empty number, have to state the stronger guarantee.

A test should drive the confirm button and look at the callback and at whether the dialog is still showing. It should pin that "13800138000" arrives unchanged, that the spaced, "+86", "0086" and bare "86" spellings all arrive as those same eleven digits, and that blank, ten-digit, lettered and landline entries never reach the callback and leave the dialog open, each with its own message. One case with "86138" is worth having, to fix the rule that an incomplete number keeps its leading digits.

@@ -2,6 +2,8 @@
  * Asks for a recipient phone number before a coupon is shared. The dialog uses the
  * Transparent_Dialog style and is sized to 85% of the reported screen width. The back key and
  * outside touches do not close it, so the user closes it with its cancel or confirm button.
+ * Confirm only accepts a mainland mobile number; separators and the country code are removed
+ * before the number is checked and handed over.
  */
 package cn.elletix.petxin.ui.red_envelope;
 
@@ -20,7 +22,15 @@
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.databinding.DialogShareBinding;
 
+import java.util.regex.Pattern;
+
 public class RedEnvelopShareDialog extends Dialog {
+    // Spaces, hyphens, brackets and invisible marks that come along with a pasted number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}()\\-]");
+    // A bare 86 only counts as the country code when a whole number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86(?=1[0-9]{10}$))");
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
     private OnInputCallBack inputCallBack;
 
@@ -50,18 +60,7 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm rejects a blank or all-space entry with a toast and keeps the dialog
-                // open. Otherwise the trimmed number goes to the callback and the dialog closes.
-                // With a null callback, confirm does nothing after the check and the dialog stays
-                // open.
-                if(Validators.isEmpty(binding.etPhone.getText().toString().trim())){
-                    ToastUtils.showCenterToast("请输入手机号！");
-                    return;
-                }
-                if(Validators.isNotNull(inputCallBack)){
-                    inputCallBack.inputText(binding.etPhone.getText().toString().trim());
-                    dismiss();
-                }
+                confirmPhone(binding.etPhone.getText().toString());
             }
         });
     }
@@ -76,9 +75,42 @@
         window.setAttributes(attributes);
     }
 
+    private void confirmPhone(String input) {
+        String phone = normalizePhone(input);
+        String problem = findPhoneProblem(phone);
+        if(problem != null){
+            ToastUtils.showCenterToast(problem);
+            return;
+        }
+        // With a null callback, nothing happens after the check and the dialog stays open.
+        if(Validators.isNotNull(inputCallBack)){
+            inputCallBack.inputText(phone);
+            dismiss();
+        }
+    }
+
+    private static String normalizePhone(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    // Returns the message to show for a normalized entry, or null if it is a mobile number.
+    private static String findPhoneProblem(String phone) {
+        if(Validators.isEmpty(phone)){
+            return "请输入手机号！";
+        }
+        if(!phone.matches("[0-9]+")){
+            return "手机号只能包含数字！";
+        }
+        if(phone.length() != MOBILE_LENGTH){
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + phone.length() + "位！";
+        }
+        return phone.matches("1[3-9][0-9]+") ? null : "请输入正确的手机号！";
+    }
+
     /**
-     * Implemented by UnuseRedEnvelopeFragment; inputText receives the trimmed, non-empty phone
-     * number.
+     * Implemented by UnuseRedEnvelopeFragment; inputText receives an 11-digit mobile number
+     * without separators or country code.
      */
     interface OnInputCallBack{
         void inputText(String text);
